When an order cannot be submitted because the sender or receiver is incomplete, the screen only says that the party's information is incomplete. The user has to guess which of the name, phone, area or street is empty, and the part that needs attention may be scrolled out of sight.

The prompt should say which values are missing, and any blocked submission should bring the section concerned into view. A party with nothing filled in keeps today's wording, as do the goods and delivery mode prompts. What blocks an order, and the order of the checks, must not change.

The submit case does all its checking inline. It tests four sender strings joined by "or", then four receiver strings the same way, then the goods list that matches the goods type, then the delivery type. Each failing test shows one fixed toast and returns, so the remark and user id are only written once everything has passed.

The weakness is in the two party checks. The condition knows exactly which of the four values is empty, but the "or" collapses that into a single yes or no, and the toast can then say no more than that the information is incomplete. The user is told to complete a block that may already look mostly complete.

The address line makes this worse. The screen shows the area and the street joined in one text, and a null street is turned into empty text. An address with an area but no street therefore still shows a line that reads like an address, while submission is refused. Nothing tells the user that the street is the gap.

Take a complete sender and a receiver with name "A", an empty mobile, area "B" and an empty street. Today the sender condition is false, the receiver condition is true, and the toast is "请填写完整收货人信息". With the new check the empty values are collected in order, mobile and then street, and the toast becomes "请填写完整收货人信息：电话、详细地址". The order is blocked in both cases; only the second tells the user what to type.

Now take a receiver with all four values empty. Listing every label would repeat what the plain sentence already says, so when the number of missing labels equals the number of labels I return the prompt unchanged. The result is "请填写完整收货人信息", the same text as today. The same rule covers a tap made before the sender and receiver fields have been filled: all four sender values are null, and the user sees the familiar sender prompt.

I keep the test for each value as TextUtils.isEmpty, so exactly the same orders are blocked as before. A value made only of spaces still counts as filled. Tightening that would reject orders that go through today, which is a separate decision and not part of saying more clearly what is wrong.

It is tempting to drop the copied party strings and read the parties straight from logisticsInfo, since that object is what gets posted. I decide against it. logisticsInfo is static and other screens write to it, so it can probably still hold an earlier order, or be null, when this screen has just opened. The copies belong to this instance and start out null, so a tap before they are filled stops at the sender check. Reading the shared object at that point could either crash or let the wrong order through.

The checks also deserve to leave the click switch. With label collection added, the inline version would bury the one thing the case is about, which is to check and then submit. I move them into checkBeforeSubmit, which returns a boolean, and the case returns early on false. The writes to logisticsInfo and the rapid-click guard after it stay where they are, so a blocked tap still leaves the remark and user id alone.

I keep the first-failure rule instead of gathering every problem in one message. A toast is short and disappears by itself, and a list running across both parties, the goods and the delivery mode would be hard to read in time. Stopping at the first incomplete section also gives a single place to scroll to. Within one party, though, I do list all the gaps, because they are filled in together and one trip should be enough.

For the scrolling I use requestRectangleOnScreen on a view in the section concerned, with a rectangle covering that view. It passes the request up through the parents, so whichever container scrolls can respond, and it should do nothing noticeable when the view is already in sight. Computing an offset by hand would tie the code to how the layout is nested, and moving the focus would probably disturb the remark box and the keyboard.

The targets are the name view for each party, the accessory or product block for the goods checks, and the delivery type label for the mode. For a party I aim at the name because it probably sits at the head of that block. Whether the address line is also fully in sight on a small screen after scrolling down to the receiver still has to be checked on a device. The goods prompts "请选择配送配件" and "请选择配送产品" and the mode prompt "请选择货运方式" keep their text and gain only the scroll.

The goods conditions move over as they are: an empty accessory list matters only for goods type 1, an empty product list only for type 2, and any other goods type goes on to the delivery check. A null list would still fail on the size call as it does now. Whether the server can send one needs a separate look, and I do not want to hide that question inside a change about prompts. Delivery type 0 still means that nothing has been chosen.

The labels live in one array, in the order name, mobile, area, street, and missingPartyFields takes its four arguments in that same order. Sharing this between sender and receiver means the two prompts cannot drift apart in wording. The opening comment says that the click handler does the validating, so it has to change to describe where the check now happens and what it does on failure.

Tests should pin the boundaries of the prompt: one missing value gives one label with no separator, two give both in label order, and four give the bare sentence. They should also confirm that a gap in the sender is reported before a gap in the receiver, that deliveryType 0 is reported only after both parties and the goods pass, and that no request is sent in any of those cases. A complete order must pass the check without a toast and reach submitOrder, subject to the same rapid-click guard.

@@ -4,12 +4,13 @@
  * from the Intent and requests the order detail. A successful response is parsed with Gson into
  * the static logisticsInfo, and refreshViews copies it onto the screen. Child screens are started
  * for results, and onActivityResult redraws sections from logisticsInfo, the shared state that
- * display, validation and submission all read. onViewClicked validates sender, receiver, goods and
- * delivery type before submitOrder posts the whole logisticsInfo as JSON.
+ * display, validation and submission all read. A submit tap first runs checkBeforeSubmit, which
+ * names what is missing and scrolls to it; submitOrder then posts the whole logisticsInfo as JSON.
  */
 package com.elneto.esh.activity.application.accessory.accessorysell;
 
 import android.content.Intent;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +67,10 @@
     private String recManMobile;
     private String recManPrintArea;
     private String recManPrintStreet;
+    /**
+     * Labels for the four values of a party, in the order missingPartyFields receives them.
+     */
+    private static final String[] PARTY_FIELD_LABELS = {"姓名", "电话", "地区", "详细地址"};
     private Preferences preferences;
     private int changeType=1;//1:代表发货人改变，2:代表收货人改变
     /**
@@ -179,29 +184,8 @@
         // ignored.
         switch (view.getId()) {
             case R.id.btn_submit:
-                // Checks run in order and stop at the first failure with a toast: all four sender
-                // fields, all four receiver fields, a non-empty accessory list when goodsType is 1
-                // or product list when it is 2, then a deliveryType other than 0, which counts as
-                // not chosen. Example: a complete sender with an empty receiver phone gives the
-                // receiver toast and sends no request.
-                if (TextUtils.isEmpty(sendManName) || TextUtils.isEmpty(sendManMobile) || TextUtils.isEmpty(sendManPrintArea) || TextUtils.isEmpty(sendManPrintStreet)) {
-                    showToast("请填写完整发货人信息");
-                    return;
-                }
-                if (TextUtils.isEmpty(recManName) || TextUtils.isEmpty(recManMobile) || TextUtils.isEmpty(recManPrintArea) || TextUtils.isEmpty(recManPrintStreet)) {
-                    showToast("请填写完整收货人信息");
-                    return;
-                }
-                if(logisticsInfo.getGoodsType() == 1 && (logisticsInfo.getAccessorys()).size() == 0){
-                    showToast("请选择配送配件");
-                    return;
-                }
-                if(logisticsInfo.getGoodsType() == 2 && (logisticsInfo.getProducts()).size() == 0){
-                    showToast("请选择配送产品");
-                    return;
-                }
-                if(logisticsInfo.getDeliveryType() == 0){
-                    showToast("请选择货运方式");
+                // When this returns false, the user has already been told what is missing.
+                if (!checkBeforeSubmit()) {
                     return;
                 }
                 // Remark and user id are written to logisticsInfo before the rapid-click guard, so
@@ -234,6 +218,47 @@
         }
     }
 
+    /**
+     * Checks sender, receiver, goods and delivery type in that order and stops at the first one
+     * that is incomplete, which is scrolled to and named in a toast. An empty accessory list blocks
+     * only goodsType 1 and an empty product list only goodsType 2; deliveryType 0 counts as not
+     * chosen. Both parties are read from the copied fields, so nothing passes before
+     * fillAddressInfo has run.
+     */
+    private boolean checkBeforeSubmit() {
+        List<String> senderMissing = missingPartyFields(sendManName, sendManMobile, sendManPrintArea, sendManPrintStreet);
+        if (!senderMissing.isEmpty()) {
+            showBlockedSection(mTextSendName, partyPrompt("请填写完整发货人信息", senderMissing));
+            return false;
+        }
+        List<String> receiverMissing = missingPartyFields(recManName, recManMobile, recManPrintArea, recManPrintStreet);
+        if (!receiverMissing.isEmpty()) {
+            showBlockedSection(mTextSendeeName, partyPrompt("请填写完整收货人信息", receiverMissing));
+            return false;
+        }
+        if (logisticsInfo.getGoodsType() == 1 && logisticsInfo.getAccessorys().size() == 0) {
+            showBlockedSection(rl_send_accessory, "请选择配送配件");
+            return false;
+        }
+        if (logisticsInfo.getGoodsType() == 2 && logisticsInfo.getProducts().size() == 0) {
+            showBlockedSection(rl_send_product, "请选择配送产品");
+            return false;
+        }
+        if (logisticsInfo.getDeliveryType() == 0) {
+            showBlockedSection(tv_send_type, "请选择货运方式");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Scrolls the given view into sight if needed and shows the prompt.
+     */
+    private void showBlockedSection(View section, String prompt) {
+        section.requestRectangleOnScreen(new Rect(0, 0, section.getWidth(), section.getHeight()));
+        showToast(prompt);
+    }
+
     private void submitOrder() {
         // Disables the button and shows the dialog before posting; onFinished restores both, so
         // the button is unclickable while the request is outstanding.
@@ -316,6 +341,32 @@
     }
 
     /**
+     * Lists the labels of a party's empty values in label order; a complete party gives an empty
+     * list.
+     */
+    private List<String> missingPartyFields(String name, String mobile, String area, String street) {
+        String[] values = {name, mobile, area, street};
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (TextUtils.isEmpty(values[i])) {
+                missing.add(PARTY_FIELD_LABELS[i]);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Adds the missing labels to the prompt, unless the whole party is empty and the prompt alone
+     * says enough.
+     */
+    private String partyPrompt(String prompt, List<String> missing) {
+        if (missing.size() == PARTY_FIELD_LABELS.length) {
+            return prompt;
+        }
+        return prompt + "：" + TextUtils.join("、", missing);
+    }
+
+    /**
      * 展示配件信息
      */
     private void showAccessories(){
